When the book database fails to open, or a database upload sends nothing, the log says nothing about why. An upload can end silently because no path is known, because the session was never opened, or because the file is not on disk, and all three look the same from outside. Please make opening the session and uploading the database leave log entries that tell these outcomes apart, including successful ones and whether there was saved data to open. What gets uploaded, and which exceptions callers receive, must stay as they are.

The session is opened lazily, through `daoSessionLazy`, so `openSession` runs inside whichever call reads `daoSession` first. Today it records the path, builds the `DevOpenHelper`, asks for `writableDatabase` and returns a new session, all without a log entry. If the open throws, the exception surfaces in an unrelated caller and carries nothing from this class about which file was involved. The sync uploader reads books and marks through this same instance, so a failed open can first show up as a failed sync.

`uploadDatabase` is harder to diagnose, because it does not fail at all. It checks `dbpath` for null and then checks that the file exists, and when either check fails it simply returns. A null path means the context returned no file, as the comment in `openSession` says. A missing file can mean that the database is gone from disk, or that nobody has opened the session yet. These causes need different fixes, yet all of them currently produce no output.

I want one log entry for each outcome, written where the outcome is decided. For the upload I turn the nested conditions into early returns, so that each skipped case has its own message and the call to `Reporter` stays at the end under the same two conditions. To separate a missing file from a session that is not open, I ask `daoSessionLazy.isInitialized()`. That is better than inspecting the recorded path, and it does not trigger an open. Reading `daoSession` instead would open the database just to describe its state, which would change what an upload call does.

For the open, the useful fact besides the path is whether there was any data to begin with. An empty bookshelf looks the same whether the user has no books or the app has just created a fresh file. I therefore read the file size before the helper runs, since opening a missing database creates its file. I prefer the size to a plain `exists()` check, because `CustomDatabaseContext` may create an empty file while resolving the path, and I would have to check that. `File.length()` gives 0 for both a missing and an empty file, so the entry is useful either way.

Take an existing database of 40960 bytes at `/data/books/1001.db`. Today the open returns a session and logs nothing; with the change it returns a session and logs that path with 40960 bytes before opening. Now suppose the file is deleted after the open and `uploadDatabase` is called. Both versions send nothing, but the new one warns that there is no file at that path. If the file is still there, `Reporter` gets it under the key "1090" as before, preceded by an entry with its path and current size.

A failed open must still reach the caller, so I catch `RuntimeException`, log it at SEVERE with the stack trace and rethrow the same object. Kotlin's `lazy` does not store a failed result, so the next read of `daoSession` tries again and logs again if it fails again. That repetition is accurate, because each entry is a real attempt. If the context returns no file, a warning is logged and the open still goes ahead, exactly as it does now.

I use `java.util.logging` because it needs no new dependency, and on Android its INFO and higher levels reach logcat by default. It also works in a plain JVM test, where a handler can be attached to the logger by name. The messages contain only the path, the database name and sizes, never any rows.

A test should attach a handler to the `BookDataSource` logger and check that a successful open writes one INFO entry. It should then delete the file, call `uploadDatabase`, and expect the missing-file warning and no recorded file. A failing open should produce a SEVERE entry and pass the original exception on to the caller.

@@ -9,6 +9,8 @@
 package unnamed
 
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.fennorel.cm.m.BookDao
 import org.fennorel.cm.m.DaoMaster
 import org.fennorel.cm.m.DaoSession
@@ -29,6 +31,7 @@
 
     companion object {
         private var DB_NAME = "1001.db"
+        private val logger = Logger.getLogger("BookDataSource")
 
         fun getInstance() = SingletonHolder.instance
     }
@@ -43,20 +46,44 @@
         // If the context returns no file, databasePath becomes null and uploadDatabase later sends
         // nothing.
         databasePath = dbFile?.absolutePath
-        openHelper = DaoMaster.DevOpenHelper(dbc, DB_NAME)
-        val db2 = openHelper!!.writableDatabase
-        return DaoMaster(db2).newSession()
+        if (dbFile == null) {
+            logger.warning("The context returned no file for database $DB_NAME")
+        }
+        // Read before the helper runs, because opening a missing database creates its file. The
+        // size is 0 when the file is unknown, missing or empty.
+        val sizeBefore = dbFile?.length() ?: 0L
+        try {
+            openHelper = DaoMaster.DevOpenHelper(dbc, DB_NAME)
+            val db2 = openHelper!!.writableDatabase
+            val session = DaoMaster(db2).newSession()
+            logger.info("Opened database $databasePath, $sizeBefore bytes before opening")
+            return session
+        } catch (e: RuntimeException) {
+            // lazy does not store a failure, so the next read of daoSession tries to open again.
+            logger.log(Level.SEVERE, "Could not open database $databasePath, $sizeBefore bytes", e)
+            throw e
+        }
     }
 
     fun uploadDatabase() {
         val dbpath = this.databasePath
-        if (dbpath != null) {
-            val file = File(dbpath)
-            if (file.exists()) {
-                // The file is handed to Reporter under the key "1090" only when it exists on disk.
-                Reporter.obtain().recordFile("1090", file)
+        if (dbpath == null) {
+            logger.warning("Database upload skipped: the context returned no file")
+            return
+        }
+        val file = File(dbpath)
+        if (!file.exists()) {
+            // isInitialized only looks at the state, it does not open the session.
+            if (daoSessionLazy.isInitialized()) {
+                logger.warning("Database upload skipped: no file at $dbpath")
+            } else {
+                logger.warning("Database upload skipped: the session is not open")
             }
+            return
         }
+        // The file is handed to Reporter under the key "1090" only when it exists on disk.
+        logger.info("Handing database $dbpath to Reporter, ${file.length()} bytes")
+        Reporter.obtain().recordFile("1090", file)
 
     }
 
